The prize detail screen handles failure poorly. When it is opened without a prize id, it quietly loads prize 0 and the user sees an empty or wrong prize. Once both scratch areas are finished, the back key and the back icon let the user leave at once. That is true while the claim request is still running, and also after it has failed, so the reward can be lost without any warning. The screen should refuse to work without an id, and it should keep the user from leaving while a claim is pending or has failed.

Today the screen reads its prize from the "id" extra with getLongExtra("id", 0L), and a comment admits that a missing extra loads id 0. We know of one caller, which always passes item.getId(). Any other route into the screen that forgets the extra still reaches presenter.loadDetail(0). The user then waits on a prize that probably does not exist, and can even scratch both areas and trigger a claim against it. There is no error message and no way out except the back key and the back icon, and both are themselves blocked until both areas are done. The only good outcome is that the screen never starts work without an id.

The second weakness is in confirmLeaveIfUnclaimed. It checks only smallDone and bigDone. Once both are true it returns false, and both onBackPressed and the back icon listener let the activity close. At that moment the completion callback has only just called retryReward, so the claim is almost certainly still in flight. A user who presses back right after finishing the second area leaves before the presenter answers through onRewardGet or onRewardFail. The warning title says "奖励未领取" (reward not claimed), which is exactly the case the code fails to catch once the areas are done.

The failure path has the same gap. onRewardFail shows a dialog whose message warns that closing it loses the prize. Nothing records that the claim failed, though. If that dialog goes away by any route other than its cancel button (probably a touch outside it or the system back key, depending on how DialogBuilder is set up), the next back press finds both flags set and leaves without a word. The screen knows the claim failed and still lets the reward go.

For the missing id, I check getIntent().hasExtra("id") before looking up the presenter. If the extra is absent, the screen shows a short Toast saying the prize information is missing, finishes, and returns before loadDetail is called. I choose a Toast over a DialogBuilder dialog for a concrete reason. A dialog would leave the activity open behind it, and the back key would then run into confirmLeaveIfUnclaimed, which blocks leaving because neither area is done. The user would be stuck unless they hit the dialog's own button. A Toast plus finish() cannot trap anyone. Toast is a plain platform class, so the only cost is one new import.

I deliberately test for the extra's presence and not for id > 0. The caller passes whatever item.getId() returns, and I have no proof that 0 is never a real prize id. Only the truly missing case is clearly wrong. Under the present lines, an intent with no extras gives loadDetail(0). Under the new lines, the same intent gives the notice and an immediate finish. An intent with "id" = 42 behaves exactly as before.

For the claim, I add two public boolean fields next to the existing flags: claimPending and claimFailed. retryReward already funnels the claim from both completion callbacks, so it becomes the one place that marks a claim as started. It sets claimPending, clears claimFailed and then calls claimReward. onRewardGet clears both fields. onRewardFail clears claimPending and sets claimFailed before it builds its dialog. The retry button in that dialog now calls retryReward instead of going to the presenter directly, so a retry goes through the same bookkeeping. Without that, a retry would leave claimFailed stale and claimPending unset.

retryReward also returns early when claimPending is already true. This matters for error handling because a second request while one is running can only produce a confusing second result. That could happen with a double tap on the retry button, or with a LuckView completion callback firing again. The code also suggests another option: check the flags inside each completion callback. That would leave the retry button unguarded, so the guard belongs in the shared method.

confirmLeaveIfUnclaimed gains two branches after the existing one, which stays first and unchanged. If a claim is pending, it shows a dialog with only a confirm text, telling the user the reward is being issued and to wait, and returns true. If the last claim failed, it calls onRewardFail again, which shows the retry dialog once more, and returns true. Reusing onRewardFail keeps a single wording for the failure. Its cancel button still finishes the activity, so the user can still choose to give the prize up, but only knowingly. Only when both areas are done and the claim has neither failed nor is still pending does it return false. I update its doc comment to describe all three blocking cases, and I reword the comment on the back icon listener, which now would be wrong in saying the screen closes once both areas are done.

A worked example: the user finishes the small area, then the big one, and presses back 200 ms later while claimReward is outstanding. Present lines: smallDone and bigDone are both true, confirmLeaveIfUnclaimed returns false, and the activity finishes. New lines: claimPending is true, the "正在领奖" dialog appears, the method returns true, and the activity stays. When onRewardGet arrives, the success dialog shows and closing it finishes the screen, as it does now. If onRewardFail arrives instead and the user dismisses its dialog without pressing cancel, the next back press shows the retry dialog again rather than leaving.

Some edge cases need care. onFinish still finishes unconditionally, and I leave it alone because it is the presenter's own decision to close. If the presenter probably reports only claim failures through onRewardFail, setting claimFailed there is accurate. That still has to be checked against the presenter, because a load failure routed through the same callback would also mark a failed claim. Even then, the result is only an offer to retry, not a lost reward. The new fields are plain booleans, so nothing new can fail, and the Toast text is new user-facing text that nothing else depends on.

A test should pin down several things. An intent without "id" finishes the activity and never calls loadDetail. With both flags set and claimPending true, confirmLeaveIfUnclaimed returns true and the activity is not finishing. After onRewardFail, the same call returns true and shows the retry dialog. After onRewardGet, it returns false. Two back-to-back retryReward calls reach claimReward only once until onRewardGet or onRewardFail has cleared the pending state.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallebex.app.crazyvideo.core.mvp.AbsMvpActivity;
 import com.rallebex.app.crazyvideo.core.mvp.AbsMvpDialogFragment;
@@ -47,6 +48,13 @@
 	 */
 	public boolean smallDone;
 	public boolean bigDone;
+	/**
+	 * These track the claim request. retryReward sets claimPending, and onRewardGet and
+	 * onRewardFail clear it. Only onRewardFail sets claimFailed. confirmLeaveIfUnclaimed reads both
+	 * so the screen is not left while a claim is running or has failed.
+	 */
+	public boolean claimPending;
+	public boolean claimFailed;
 	public HashMap _$_findViewCache;
 
 	public LuckDetailActivity() {
@@ -55,9 +63,15 @@
 
 	/**
 	 * Claims the reward through the registered presenter. The completion callbacks reach this once
-	 * both areas are done.
+	 * both areas are done, and the retry dialog reaches it after a failure. A second call while a
+	 * claim is still pending is ignored so that only one request runs at a time.
 	 */
 	public final void retryReward() {
+		if (this.claimPending) {
+			return;
+		}
+		this.claimPending = true;
+		this.claimFailed = false;
 		((RewardPresenter)this.findPresenter(RewardPresenter.class)).claimReward();
 	}
 
@@ -71,8 +85,9 @@
 		((ImageView)this._$_findCachedViewById(R.id.back)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
 			public final void onClick(View it) {
 				ClickTracker.trackClick(it);
-				// confirmLeaveIfUnclaimed returns true when it showed the warning, so the screen
-				// closes only once both areas are done.
+				// confirmLeaveIfUnclaimed returns true when it showed a warning or the retry dialog,
+				// so the screen closes only once both areas are done and no claim is pending or
+				// failed.
 				if (!LuckDetailActivity.this.confirmLeaveIfUnclaimed()) {
 					LuckDetailActivity.this.finish();
 				}
@@ -111,8 +126,14 @@
 				return Unit.a;
 			}
 		}));
+		// Without an id there is no prize to load or claim, so the screen closes with a notice
+		// instead of loading a prize that does not exist.
+		if (!this.getIntent().hasExtra("id")) {
+			Toast.makeText(this, "奖品信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 		RewardPresenter presenter = (RewardPresenter)this.findPresenter(RewardPresenter.class);
-		// A missing extra loads id 0.
 		long id = this.getIntent().getLongExtra("id", 0L);
 		presenter.loadDetail(id);
 	}
@@ -143,10 +164,12 @@
 	}
 
 	/**
-	 * Confirm retries the claim directly on the presenter. Cancel finishes the activity and leaves
-	 * the reward unclaimed.
+	 * Records the failed claim, so that trying to leave shows this dialog again. Confirm retries
+	 * the claim through retryReward. Cancel finishes the activity and leaves the reward unclaimed.
 	 */
 	public void onRewardFail() {
+		this.claimPending = false;
+		this.claimFailed = true;
 		DialogBuilder.Builder builder = DialogBuilder.builder();
 		builder.setTitle("领奖失败");
 		builder.setMessage("请点击按钮重试，关闭弹窗会丢失奖品哦~");
@@ -154,7 +177,7 @@
 		builder.setConfirmListener((ClickListener)(new ClickListener<DialogBuilder>() {
 			public final boolean onClick(DialogBuilder dialog, View view) {
 				Intrinsics.f(dialog, "<anonymous parameter 0>");
-				((RewardPresenter)LuckDetailActivity.this.findPresenter(RewardPresenter.class)).claimReward();
+				LuckDetailActivity.this.retryReward();
 				return false;
 			}
 		}));
@@ -175,6 +198,8 @@
 	 */
 	public void onRewardGet(RewardResult res) {
 		Intrinsics.f(res, "res");
+		this.claimPending = false;
+		this.claimFailed = false;
 		AbsMvpDialogFragment dialog = (AbsMvpDialogFragment)(new LuckSuccDialog(res, (Function0)(new Function0() {
 			public final Object invoke() {
 				LuckDetailActivity.this.finish();
@@ -186,7 +211,8 @@
 
 	/**
 	 * Returns true, after showing a warning dialog that has only a confirm text, while either area
-	 * is unfinished. A false result means the caller may leave.
+	 * is unfinished or a claim is still pending. After a failed claim it returns true and shows
+	 * the retry dialog again. A false result means the caller may leave.
 	 */
 	public final boolean confirmLeaveIfUnclaimed() {
 		if (!this.smallDone || !this.bigDone) {
@@ -195,6 +221,16 @@
 			builder.setMessage("奖励还没领取，即将错失中奖机会");
 			builder.setConfirmText("继续刮");
 			builder.build(this).show();
+			return true;
+		} else if (this.claimPending) {
+			DialogBuilder.Builder builder = DialogBuilder.builder();
+			builder.setTitle("正在领奖");
+			builder.setMessage("奖励正在发放中，请稍候再离开");
+			builder.setConfirmText("好的");
+			builder.build(this).show();
+			return true;
+		} else if (this.claimFailed) {
+			this.onRewardFail();
 			return true;
 		} else {
 			return false;
